The brush style screen spells out its rules twice over. Which array position belongs to which check box is written separately in the loading code and in the done-button code. The exclusion rules are four hand-written blocks, each with its own condition. Adding a style or changing a rule means touching several places that must agree, and nothing keeps them aligned. I want one place that says which box owns which slot and which styles exclude which. Loading, live toggling and the returned array should all follow it. Every result must stay exactly as it is today.

Today the activity knows the BRUSH_SETTINGS layout in three separate places. onCreate reads indexes 0, 1, 3 and 4 with four literal if statements. onClick writes the same four indexes into a fresh boolean[5]. onCheckedChanged names the boxes directly in four blocks, one per box. Each block has its own compound condition and its own list of setChecked(false) calls.

Nothing ties these together. The rule set is symmetric: marker and sketch exclude each other and spray, spray excludes all three others, and pencil excludes only spray. That symmetry exists only because someone wrote matching conditions by hand. Suppose the spray block gained a box and the matching block did not. Checking one box would then clear the other, but not the other way round. That kind of slip is easy to make here and hard to notice. The same risk applies to the index literals: the 3 in onCreate and the 3 in onClick have to agree, and nothing makes them.

I want to make the mapping data. I will add named slot constants for sketch, marker, spray and pencil, plus a SLOT_COUNT of 5, so the returned array keeps its length. A CheckBox array indexed by slot holds each box, with null at index 2, which no box owns. A two-dimensional table, EXCLUDED_SLOTS, lists for each slot the slots it clears when it becomes checked. The rules comment moves next to that table, so the prose and the data sit together. The table makes the symmetry plain at a glance.

Another option would be a helper per box that takes a list of boxes to clear, keeping the four if blocks but shortening them. That still leaves the rules spread across method bodies, and the index literals in onCreate and onClick would stay. A map from CheckBox to rules would also work. But the slots already are small integers, and the output is a boolean array indexed by them. An array indexed by slot is the most direct fit and needs no new imports.

Binding the boxes becomes a small bindBox helper. It finds the view, registers the listener and stores the box in its slot. I keep the four fields assigned from it, so sketchBox and the others still exist for anything else in the class. WidgetIds members are passed straight to findViewById today, so they are probably plain int ids, and the helper takes an int. All four boxes are bound before any of them is checked, just as now. No listener fires while slots are still empty.

The loading loop walks the slots from 0 to 4. It checks the slot box against null before it reads resultArray. So index 2 is still never read, and the boxes are set in the same order: sketch, marker, spray, pencil. That order matters. setChecked fires onCheckedChanged, so the rules apply to incoming flags, and the existing comment about sketch and marker both being true stays accurate. Index 4 is still read without a bounds check, so the comment requiring at least five elements also stays true.

onCheckedChanged now returns at once when isChecked is false. Otherwise it finds the slot of buttonView with a slotOf helper that compares using equals, as the current code does. It then clears every excluded box that is currently checked. The old blocks call setChecked(false) on both named boxes whenever either one is checked. The new loop calls it only on boxes that are checked. On a CompoundButton, setChecked with the state the box already has does not notify the listener, so the two forms end in the same states and fire the same callbacks. The re-entry note survives in adjusted form: each setChecked(false) comes back in with isChecked false and returns immediately, so nothing loops.

onClick builds a boolean[SLOT_COUNT]. For every slot that has a box, it sets the flag when the box is checked. Index 2 is still always false, and the extra is still put under "BRUSH_SETTINGS" with RESULT_OK. The stored format and the key do not change, and the class name that is registered as brushStyleActivityName does not change either.

Here is a worked example with the incoming array {true, true, false, false, true}. Under the present lines, sketch is checked first. Then marker is checked, and its block sees sketch checked and clears sketch and spray. Pencil is checked, and its block sees spray unchecked and does nothing. The done button returns {false, true, false, false, true}. Under the new lines, the loop checks slot 0, then slot 1. EXCLUDED_SLOTS[1] is {SKETCH_SLOT, SPRAY_SLOT}, so sketch is cleared and spray is skipped because it is unchecked. Slot 4 then skips spray, which is already off. The result is again {false, true, false, false, true}.

Second example: marker and pencil are checked and the user taps spray. The old spray block sees marker checked and clears marker, sketch and pencil. The new code looks up EXCLUDED_SLOTS[3], which is {MARKER_SLOT, SKETCH_SLOT, PENCIL_SLOT}. It clears marker and pencil and leaves sketch alone, since sketch is already off. Both return {false, false, false, true, false}.

Edge cases: slotOf returns -1 for a button it does not know. The activity only registers itself on its own four boxes, so that path is defensive and just returns. The excluded slots in the table never name index 2, so slotBoxes[excluded] is never null inside the loop. The table row for index 2 is empty and never reached, because no box maps to it.

A test should pin down the behaviour this rewrite must preserve. It should feed each of the 16 combinations of the four incoming flags and compare the array onClick returns against the values worked out from the rules. It should also toggle each box with every other box checked and confirm the same boxes end up cleared. A last check should walk EXCLUDED_SLOTS and assert that whenever slot a lists b, slot b lists a, so a future edit cannot quietly break the symmetry.

@@ -20,6 +20,27 @@
 
 	private CheckBox sketchBox, markerBox, sprayBox, pencilBox;
 	
+	// Positions in the BRUSH_SETTINGS array. Index 2 belongs to no box here.
+	private static final int SKETCH_SLOT = 0;
+	private static final int MARKER_SLOT = 1;
+	private static final int SPRAY_SLOT = 3;
+	private static final int PENCIL_SLOT = 4;
+	private static final int SLOT_COUNT = 5;
+	
+	// For each slot, the slots cleared when its box becomes checked. Marker and sketch exclude
+	// each other and spray, spray excludes every other box, and pencil only excludes spray, so
+	// pencil can be combined with sketch or marker. Keep the table symmetric.
+	private static final int[][] EXCLUDED_SLOTS = {
+		{ MARKER_SLOT, SPRAY_SLOT },               // sketch
+		{ SKETCH_SLOT, SPRAY_SLOT },               // marker
+		{},                                        // no box
+		{ MARKER_SLOT, SKETCH_SLOT, PENCIL_SLOT }, // spray
+		{ SPRAY_SLOT }                             // pencil
+	};
+	
+	// The box for each slot, or null for a slot without one.
+	private final CheckBox[] slotBoxes = new CheckBox[SLOT_COUNT];
+	
 	private Button doneButton;
 	
 	@Override
@@ -27,14 +48,10 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(LayoutIds.brushStyleLayout);
 	    
-	    sketchBox = (CheckBox) findViewById(WidgetIds.sketchCheckBox);
-	    sketchBox.setOnCheckedChangeListener(this);
-	    markerBox = (CheckBox) findViewById(WidgetIds.markerCheckBox);
-	    markerBox.setOnCheckedChangeListener(this);
-	    sprayBox = (CheckBox) findViewById(WidgetIds.sprayCheckBox);
-	    sprayBox.setOnCheckedChangeListener(this);
-	    pencilBox = (CheckBox) findViewById(WidgetIds.pencilCheckBox);
-	    pencilBox.setOnCheckedChangeListener(this);
+	    sketchBox = bindBox(WidgetIds.sketchCheckBox, SKETCH_SLOT);
+	    markerBox = bindBox(WidgetIds.markerCheckBox, MARKER_SLOT);
+	    sprayBox = bindBox(WidgetIds.sprayCheckBox, SPRAY_SLOT);
+	    pencilBox = bindBox(WidgetIds.pencilCheckBox, PENCIL_SLOT);
 	    
 	    doneButton = (Button) findViewById(WidgetIds.doneButton);
 	    doneButton.setOnClickListener(this);
@@ -46,50 +63,29 @@
         // setChecked fires onCheckedChanged, so the exclusion rules also apply to incoming flags;
         // for example, with sketch and marker both true, checking marker clears sketch and only
         // marker stays checked.
-        if (resultArray[0]) {
-        	sketchBox.setChecked(true);
-        }
-        if (resultArray[1]) {
-        	markerBox.setChecked(true);
-        }
-        
-        if (resultArray[3]) {
-        	sprayBox.setChecked(true);
-        }
-        if (resultArray[4]) {
-        	pencilBox.setChecked(true);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+        	if (slotBoxes[slot] != null && resultArray[slot]) {
+        		slotBoxes[slot].setChecked(true);
+        	}
         }
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {			
-           // Rules: marker and sketch exclude each other and spray, spray excludes every other
-           // box, and pencil only excludes spray, so pencil can be combined with sketch or marker.
-           if (buttonView.equals(markerBox)) {
-             if (isChecked && (sketchBox.isChecked() || sprayBox.isChecked())){
-            	  // Each setChecked(false) re-enters this method with isChecked false, which
-            	  // matches no rule, so the calls do not loop.
-            	  sketchBox.setChecked(false);
-            	  sprayBox.setChecked(false);
-               }
+           // The rules live in EXCLUDED_SLOTS. Unchecking a box never clears another one.
+           if (!isChecked) {
+               return;
            }
-           if (buttonView.equals(sketchBox)) {
-               if (isChecked && (markerBox.isChecked() || sprayBox.isChecked())){
-            	  markerBox.setChecked(false);
-            	  sprayBox.setChecked(false);
-               }
+           int slot = slotOf(buttonView);
+           if (slot < 0) {
+               return;
            }
-           if (buttonView.equals(sprayBox)) {
-             if (isChecked 
-            		 && (markerBox.isChecked() || sketchBox.isChecked() || pencilBox.isChecked())){
-            	  markerBox.setChecked(false);
-            	  sketchBox.setChecked(false);
-            	  pencilBox.setChecked(false);
-               }
-           }
-           if (buttonView.equals(pencilBox)) {
-               if (isChecked && sprayBox.isChecked()){
-            	  sprayBox.setChecked(false);
+           for (int excluded : EXCLUDED_SLOTS[slot]) {
+               CheckBox other = slotBoxes[excluded];
+               // Each setChecked(false) re-enters this method with isChecked false, which
+               // returns at once, so the calls do not loop.
+               if (other.isChecked()) {
+                   other.setChecked(false);
                }
            }
 
@@ -100,18 +96,11 @@
 	public void onClick(View v) {
 		// Get the states of the checkboxes and send back via intent
 		
-		boolean[] checks = new boolean[5];
-		if (sketchBox.isChecked()) {
-			checks[0] = true;
-		}
-		if (markerBox.isChecked()) {
-			checks[1] = true;
-		}
-		if (sprayBox.isChecked()) {
-			checks[3] = true;
-		}
-		if (pencilBox.isChecked()) {
-			checks[4] = true;
+		boolean[] checks = new boolean[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slotBoxes[slot] != null && slotBoxes[slot].isChecked()) {
+				checks[slot] = true;
+			}
 		}
 				                
 		// end activity, sending data back via intent
@@ -121,5 +110,24 @@
 		finish();
 	}
 	
+	// Finds the check box by id, registers this activity as its listener and records it under
+	// its BRUSH_SETTINGS slot.
+	private CheckBox bindBox(int widgetId, int slot) {
+		CheckBox box = (CheckBox) findViewById(widgetId);
+		box.setOnCheckedChangeListener(this);
+		slotBoxes[slot] = box;
+		return box;
+	}
+	
+	// Returns the BRUSH_SETTINGS slot of the given box, or -1 if it is not one of ours.
+	private int slotOf(CompoundButton buttonView) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slotBoxes[slot] != null && buttonView.equals(slotBoxes[slot])) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
